Card touches in the report lists are judged too literally. A tap only counts as a click if the finger does not move at all, a vertical scroll with slight sideways drift nudges the card, and a touch cancelled by the system can still fire a click or a swipe. Taps with the platform's normal finger wobble should click. The card should move only once a drag is clearly horizontal, and it should then keep the gesture from a scrolling parent. Vertical drags should leave the card alone, and cancelled touches should at most snap it back.

The listener decides what a touch was only when it ends, and it decides from exact zeros. On `ACTION_UP` or `ACTION_CANCEL` it asks whether `currentTranslationX` equals `0f`, then whether `currentTranslationY` equals `0f`, and only when both hold does it call `onClickAction`. Meanwhile every `ACTION_MOVE` that has a start point reports its horizontal offset through `onTranslation`, however small it is and whichever way the finger is mainly travelling.

Fingers are not that steady. Take a tap that goes down at (300, 400), produces one move at (303, 400) and lifts. Today that yields `onTranslation(3)`, and at the end the offset of 3 skips the click branch, fails a threshold of, say, 200px and finishes with `onAnimateCard(3, 0)`. The user taps a card and it twitches instead of opening. With a touch slop of, say, 16px, the same events should report no translation and end in `onClickAction`.

Vertical drags have the mirror problem. From the same start, a move to (302, 440) is plainly a scroll, yet the present lines report an offset of 2 and animate the card back from 2 to 0 on release. Only a drag whose last horizontal offset is exactly zero takes the path that returns false. Once the direction is recognised, this drag should produce no callback at all, and its end should return false just as the purely vertical case does now.

The common cause is that nothing records what kind of gesture is under way. I want a small state with three values: undecided, horizontal and vertical. It starts undecided at each `ACTION_DOWN`, through the reset that already runs there, and settles at the first move that leaves the slop. After that it holds until the next touch starts, so a scroll that later wanders sideways doesn't suddenly begin dragging the card.

A cheaper option is to replace the two comparisons with zero by comparisons with a tolerance. That would rescue the wobbly tap, but the moves would still push the card around during a scroll, because the reporting happens before the end is judged. It would also measure only the final position: a drag that goes 250px out and comes back to its start would look like a click. That already happens today when the finger returns to precisely the start point. A remembered state fixes both.

For the tolerance I prefer `ViewConfiguration.get(context).scaledTouchSlop` to a constant of my own. It is the platform's figure for how far a touch may wander before it becomes a drag, it is already in pixels, and it matches the raw offsets computed here. Standard scrolling containers probably use the same figure or a close relative, so the card and its list should mostly agree on when a drag begins.

The comparisons need care at their edges. An offset exactly equal to the slop stays undecided; only a larger one settles the direction. The horizontal offset is signed, so its absolute value must be used there, otherwise a leftward drag would never be recognised. On a perfect diagonal I choose vertical, because a list that fails to scroll is more annoying than a card that needs a slightly flatter drag.

Cancellation has to be handled at the same time, not later. Today a cancel with no recorded movement calls `onClickAction`, and one at an offset of +250 against a 200px threshold calls `onSwipeAction`. A scrolling parent takes over a touch by cancelling it for the child, often while the child has seen only small moves. Once small moves count as undecided, treating that cancel like a release would turn many ordinary scrolls into clicks. So clicks and swipes must require `ACTION_UP`, while a cancelled horizontal drag still calls `animateToStart` so the card isn't left displaced.

Once a drag is settled as horizontal, I also want the parent to stop intercepting. Without that, a swipe that drifts downwards could be cancelled halfway, and with the new cancel rule it would merely snap back. Calling `requestDisallowInterceptTouchEvent(true)` on the view's parent at the moment of settling covers it. Standard view groups clear that request when a new touch begins, so nothing has to be undone here. Vertical and undecided touches make no such request, so lists stay free to scroll.

I considered subtracting the slop from the reported offset so the card starts from zero when it begins to move. That would make the first step smoother, but it would also shift the swipe point: a finger travelling exactly 200px would no longer reach a 200px threshold. I keep the full offset from the start point, so the first reported value is already beyond the slop and the threshold keeps its meaning. The leftward rule survives too, since a negative offset can't reach it.

Four item views, for the two out-of-stock lists, the OSA list and the POSM list, build this listener with a context and their swipe listener, and those calls keep compiling because the constructor is untouched. They all pick up the new behaviour together. `currentTranslationY` has no reader left once the direction is remembered, so it can go, and the comments that describe clicks in terms of no movement at all have to be rewritten. One thing I leave alone is that offsets come from view-relative coordinates; whether any of those views moves the very view being touched still has to be checked.

Tests should feed event sequences to `onTouch` with a recording listener. With a 16px slop, a wobble of 3px must give one click and nothing else; an offset of exactly 16 stays a click and 17 sideways starts a drag. A move to 2 across and 40 down must give no callbacks and return false at the end, even if the finger later goes far right. An offset of +250 released gives a swipe followed by `onAnimateCard(250, 0)`, while the same offset cancelled gives only the animation. A cancelled touch inside the slop gives nothing, and a horizontal drag returning to its start ends with `onAnimateCard(0, 0)`, not a click.

@@ -1,9 +1,11 @@
 /*
  * Turns a drag on a view into callbacks on an OnCardSwipeListener: horizontal offsets while
  * moving, then a click, a swipe or a snap back when the touch ends. ACTION_DOWN records the start
- * point and clears the offsets. Each ACTION_MOVE stores both offsets and reports the horizontal
- * one. On ACTION_UP or ACTION_CANCEL, no movement at all counts as a click. A rightward offset of
- * at least the threshold counts as a swipe. Any horizontal movement ends with onAnimateCard.
+ * point and clears the previous gesture. The first ACTION_MOVE beyond the touch slop settles
+ * whether the drag is horizontal or vertical, and only a horizontal one reports its offsets. On
+ * ACTION_UP, a touch that stayed within the slop counts as a click, and a horizontal drag with a
+ * rightward offset of at least the threshold counts as a swipe. ACTION_CANCEL triggers neither.
+ * Every horizontal drag ends with onAnimateCard.
  */
 package com.telranex.lib3.ui.scene.report.children.common
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.telranex.common.extensions.android.metrics.dpToPx
 import kotlin.math.abs
 
@@ -22,11 +25,18 @@
 
     private companion object
 
+    private enum class Gesture { UNDECIDED, HORIZONTAL, VERTICAL }
+
     /**
      * Swipe threshold, produced by dpToPx from checkPointSwipeDp (100 by default) and compared
      * with raw MotionEvent x offsets.
      */
     private val checkPointWidthPx = context.dpToPx(checkPointSwipeDp)
+
+    /**
+     * Distance in pixels that a finger may wander before the touch stops being a click.
+     */
+    private val touchSlopPx = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * Stays null until the first ACTION_DOWN, so a MOVE that arrives before any DOWN is not
@@ -35,7 +45,7 @@
     private var startX: Float? = null
     private var startY: Float? = null
     private var currentTranslationX = 0f
-    private var currentTranslationY = 0f
+    private var gesture = Gesture.UNDECIDED
 
     private fun animateToStart() {
         // Passes the last horizontal offset and 0f, so the callback receives both the current
@@ -45,7 +55,17 @@
 
     private fun resetCurrentTranslation() {
         currentTranslationX = 0f
-        currentTranslationY = 0f
+        gesture = Gesture.UNDECIDED
+    }
+
+    private fun detectGesture(translationX: Float, translationY: Float): Gesture {
+        val distanceX = abs(translationX)
+        return when {
+            maxOf(distanceX, translationY) <= touchSlopPx -> Gesture.UNDECIDED
+            distanceX > translationY -> Gesture.HORIZONTAL
+            // An exact diagonal is left to a scrolling parent.
+            else -> Gesture.VERTICAL
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -65,46 +85,53 @@
                 val translationX = (event.x - startX)
                 val y = startY
                 val translationY = if (y != null) {
-                    // The vertical offset is absolute and only serves to tell a click apart from a
-                    // vertical movement.
+                    // The vertical offset is absolute and only serves to settle the direction of
+                    // the drag.
                     abs(event.y - y)
                 } else {
                     0f
                 }
 
-                currentTranslationX = translationX
-                currentTranslationY = translationY
+                // Once settled, the direction holds until the next ACTION_DOWN.
+                if (gesture == Gesture.UNDECIDED) {
+                    gesture = detectGesture(translationX, translationY)
+                    if (gesture == Gesture.HORIZONTAL) {
+                        // Keeps a scrolling parent from cancelling the swipe halfway.
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
 
-                cardSwipeListener.onTranslation(translationX)
+                if (gesture == Gesture.HORIZONTAL) {
+                    currentTranslationX = translationX
+                    cardSwipeListener.onTranslation(translationX)
+                }
             }
 
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL,
             -> {
-                // Any horizontal movement skips the click branch. For example, an offset of 3px
-                // goes on to the threshold check and the snap back.
-                if (currentTranslationX == 0f) {
-                    // A vertical-only movement is not consumed as a click
-                    return if (currentTranslationY == 0f) {
+                // A vertical drag is not consumed as a click
+                if (gesture == Gesture.VERTICAL) return false
+
+                // A cancelled touch was taken away from the user, so it must not trigger actions.
+                val isReleased = event.action == MotionEvent.ACTION_UP
+
+                if (gesture == Gesture.UNDECIDED) {
+                    if (isReleased) {
                         cardSwipeListener.onClickAction()
-
-                        resetCurrentTranslation()
-
-                        true
-                    } else {
-                        false
                     }
+                    return true
                 }
 
-                // For example, with a 200px threshold, +250 fires onSwipeAction and then snaps
-                // back, while +150 or -250 only snaps back.
-                if (currentTranslationX >= checkPointWidthPx) {
+                // For example, with a 200px threshold, a release at +250 fires onSwipeAction and
+                // then snaps back, while +150, -250 or a cancel at +250 only snaps back.
+                if (isReleased && currentTranslationX >= checkPointWidthPx) {
                     cardSwipeListener.onSwipeAction()
                 }
                 animateToStart()
             }
         }
-        // DOWN, MOVE with a start point, and any end that had horizontal movement all return true
+        // DOWN, MOVE with a start point, and the end of a horizontal drag all return true
         // here.
         return true
     }
